Window-state notifications from this window are noisy. Every state event that comes in is reported, even when the maximized-or-normal state has not changed. Minimizing a maximized window and restoring it reports "maximized" twice. Restoring a normal window from the taskbar reports "back to normal" although it was never anything else. Listeners that resize layouts or save window geometry on these codes do needless or wrong work.

Codes 4 and 5 should be reported only when the window really moves between maximized and normal. A change that happens while state events are detached, or across a disposed peer, must never be missed.

Today async_callback decodes the new state from the WindowEvent with c_tools.windowevent_get_newstate. It calls notify_listeners(4) whenever both MAXIMIZED bits are set and notify_listeners(5) whenever the state is exactly 0. Nothing records what was reported before, so each event is judged on its own. The comment above that logic spells out the consequence: MAXIMIZED_BOTH together with ICONIFIED still counts as maximized.

Take a maximized window that the user minimizes and then restores. The first event carries MAXIMIZED_BOTH plus ICONIFIED, and the current code sends 4. The second carries MAXIMIZED_BOTH, and it sends 4 again. The window was maximized the whole time, so listeners hear "maximized" twice in all. Now take a plain window that is minimized and restored. The first event is ICONIFIED alone and reports nothing. The second is 0 and reports 5, "back to normal", although the window was never maximized. Iconifying is not a change between maximized and normal, yet it leaks into both codes.

The fix is to remember the last code sent and only send a code when it differs. I add an int field holding 4, 5 or 0, where 0 means nothing has been reported yet. The mapping from new state to code stays exactly as it is now: both maximize bits give 4, a state of 0 gives 5, and anything else gives nothing. I move that mapping into a small private static method so the rule lives in one place and can be read on its own. async_callback then asks for the code, returns early on 0, compares the code with the remembered one under the object's lock, updates the field, and only then calls notify_listeners outside the lock.

I keep notify_listeners outside the synchronized block on purpose. add_listener, remove_listener and enable_window_state_events all synchronize on this object. A listener reacting to code 4 or 5 might well add or remove listeners, or switch state events off, possibly from another thread it hands work to. Holding the monitor across the callout invites a deadlock. Only the compare-and-set needs to be atomic, because enable_window_state_events can reset the tracking from another thread while an event is being handled.

An obvious alternative is to look at the peer's real state, for example Frame.getExtendedState, and compare it with the event. This class deliberately goes through c_tools for everything to do with window state: attaching the listener, detaching it, and even reading the new state from the event. That probably exists so the toolkit still loads on runtimes without those methods, and calling them directly here would break that. Tracking what was reported needs nothing from the peer and stays within that style.

The harder question is the starting value. If I started from "normal", the iconify-and-restore of a normal window would be silent from the very first time, which is nice. But a frame can be switched to maximized through set_state in c_frame before any state event reaches this object. It is not certain a state event is generated for that at all. Then the user's later restore to normal would arrive as 0, match the assumed 5, and be swallowed, a lost notification. Starting from "unknown" costs at most one superfluous 5 per attach and never drops a real change. I prefer an extra report to a missing one.

For the same reason, the remembered value has to be forgotten whenever the object may have missed events. The first such moment is when the state listener is detached. remove_listener detaches it when the last toolkit listener goes, and enable_window_state_events(false) detaches it too. Both end in remove_winstate_listener, so I reset the field there, inside the null check, so it happens only when something was actually detached. Both callers are synchronized, so the plain write is safe. Attaching again then starts from unknown, and the first event afterwards is reported whatever it is.

The second moment is when the native peer goes away. dispose disposes the peer, either at once or posted to the dispatch thread when bit 8 is set off that thread. unpack disposes it directly and clears bo_packed so the next pack rebuilds it. A recreated peer need not be in the state that was last reported. Suppose the record says 4, the window comes back maximized again, and the user restores it. The 0 that follows is still reported, because it differs from 4. The real danger is the opposite case. The record says 5, the rebuilt window is maximized by the system, and that genuine maximize would be reported correctly, but a later 0 could be matched against a stale value. Rather than reason through every sequence, I clear the record whenever the peer is disposed. Neither method is synchronized, so I use a small synchronized helper. In dispose I call it right after super.dispose, before the branch that may post the peer's dispose and return early, so the reset happens on both paths. In unpack I call it after the peer is disposed and before bo_packed is cleared.

The windowClosing path calls dispose(0), which now also resets tracking. That is harmless: a closed window sends no further state events unless it is shown again, and then unknown is the right starting point.

Concretely, under the new lines the maximized window that is minimized and restored produces one 4 when it is first maximized. The MAXIMIZED_BOTH plus ICONIFIED event maps to 4, equals the remembered 4 and is dropped. The MAXIMIZED_BOTH event is dropped the same way. Restoring it to normal, with a state of 0, maps to 5, differs, and is reported once. For the normal window minimized and restored straight after state events are enabled, ICONIFIED alone maps to nothing. The following 0 maps to 5 against an unknown record, so one 5 is reported. A second minimize and restore of the same window is then silent. MAXIMIZED_HORIZ alone still reports nothing and leaves the record as it was, exactly as the current code reports nothing for it.

Some things stay as they are. The codes are the same numbers with the same meaning, and the mapping of individual states is unchanged. The attach and detach logic of both AWT listeners is untouched. set_state is still refused for a plain window. Any code that calls notify_listeners with 4 or 5 by another route, perhaps c_frame, is probably not affected, since the new field is private and only consulted in async_callback. I still have to check that nothing in the subclasses relies on receiving repeated 4s. The file header comment says state events become codes 4 and 5, so I extend it to say this happens only on a change.

A test should pin down several things. After enabling state events, delivering MAXIMIZED_BOTH, then MAXIMIZED_BOTH with ICONIFIED, then MAXIMIZED_BOTH again yields a single 4. A following 0 yields one 5. A second 0 yields nothing. After disabling and re-enabling state events, a 0 yields 5 again even though 5 was last reported. After dispose or unpack, the next maximize is reported even if 4 was the last code. MAXIMIZED_HORIZ and ICONIFIED on their own never notify and do not disturb the record, so a later 0 after a 4 still yields 5.

@@ -4,7 +4,8 @@
  * show places an unpositioned window relative to its owner's child orientation or the default
  * screen. The object is the AWT WindowListener of its own peer, attached only while toolkit
  * listeners exist, and turns opened, closed and closing events into notify_listeners codes 0, 1
- * and 2. Window-state events arrive through async_callback and become codes 4 and 5.
+ * and 2. Window-state events arrive through async_callback and become codes 4 and 5, reported only
+ * when the window actually changes between maximized and normal.
  */
 package hob.awt.tkawt;
 
@@ -55,6 +56,12 @@
    * listener together with the window listener.
    */
   private boolean bo_winstatelistener_enabled;
+  /**
+   * Last window-state code passed to notify_listeners by async_callback: 4 after a report of the
+   * maximized state, 5 after a report of the normal state, 0 while nothing has been reported since
+   * the state listener was last detached or the peer was last disposed. Guarded by this object.
+   */
+  private int i_last_state_code;
   
   public c_window(ca_toolkit.i_window_priv p,
                   Window peer,
@@ -102,6 +109,9 @@
 public void dispose(int idispmode)
     {
     super.dispose(idispmode);
+    // A recreated peer need not be in the state last reported, so the next state event is
+    // reported whatever it is.
+    reset_state_tracking();
     // bit 8: dispose the peer on the dispatch thread
     if ((idispmode & 8) != 0)
       {
@@ -209,6 +219,7 @@
     if (!bo_packed) return;
     unpack((i_windowowner)ds_icmpparent);
     get_window_peer().dispose();
+    reset_state_tracking();
     bo_packed = false;
     }
   
@@ -258,8 +269,31 @@
       {
       c_tools.get_tools().remove_window_state_listener(get_window_peer(),ds_winstatelistener);
       ds_winstatelistener = null;
+      // State changes made while detached are not seen, so the first event after attaching again
+      // is reported whatever it is.
+      i_last_state_code = 0;
       }
     } // remove_winstate_listener
+  
+  /**
+   * Forgets the last reported window-state code; called whenever the peer is disposed.
+   */
+  private synchronized void reset_state_tracking()
+    { i_last_state_code = 0; }
+  
+  /**
+   * Maps a new window state to the code async_callback reports: 4 when maximized in both
+   * directions, whether or not iconified as well, 5 for the normal state, and 0 for states that
+   * report nothing, such as ICONIFIED alone or MAXIMIZED_HORIZ alone.
+   */
+  private static int get_state_code(int inewstate)
+    {
+    if ((inewstate & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH)
+      { return 4; }
+    if (inewstate == 0)
+      { return 5; }
+    return 0;
+    } // get_state_code
   
   @Override
 public synchronized void enable_window_state_events(boolean enable)
@@ -313,14 +347,18 @@
     // p1 is the WindowEvent delivered by the state listener; e.g. MAXIMIZED_BOTH together with
     // ICONIFIED still counts as maximized, while MAXIMIZED_HORIZ alone triggers neither code.
     int inewstate = tools.windowevent_get_newstate((WindowEvent)p1);
-
-    // maximized in both directions or back to normal state
-    if ((inewstate & java.awt.Frame.MAXIMIZED_BOTH) 
-               == java.awt.Frame.MAXIMIZED_BOTH)
-      { notify_listeners(4); } 
-    else if (inewstate == 0)
-      { notify_listeners(5); }
-    
+    int icode = get_state_code(inewstate);
+    if (icode == 0) return;
+
+    // Only a change between maximized and normal is reported: minimizing and restoring a
+    // maximized window yields no further 4, and restoring a normal window no further 5.
+    synchronized (this)
+      {
+      if (icode == i_last_state_code) return;
+      i_last_state_code = icode;
+      }
+    // Listeners are notified outside the lock, as they may add or remove listeners themselves.
+    notify_listeners(icode);
     } // async_callback
   
   } // c_window
